Checking an account's tier should be close to free when there is nothing to wait for. Today every `checkAccountTier` call sets up a time budget, even for an account that is already settled or was tried too recently in `ROUTINE` mode, and then returns at once. Spare those calls the timeout work. Results, throttling, the time limit, the warning and cancellation must stay as they are.

`checkAccountTier` opens `withTimeoutOrNull` first and only then calls `requestUpgrade`, which decides under `lock` whether there is anything to await. For a settled account the answer is an immediate return, and the same goes for a `ROUTINE` call that falls inside the 60_000 millisecond window. In both cases a timeout coroutine is created and a timer is armed, then both are torn down without anything having suspended. Since an account stays in the settled set once its upgrade succeeds, this is probably the most common outcome over the life of the process, so it is the path worth trimming.

The decision itself needs no suspension; only the await does. I therefore separate the two: a private, non-suspending `findOrCreateUpgrade` does the locked lookup and hands back the `Deferred`, or null when there is nothing to wait for. `requestUpgrade` awaits whatever it gets, and `checkAccountTier` enters the time budget only when it holds a job. A concurrent set for the settled accounts, read ahead of the lock, would also be possible, but it would leave throttled calls paying for the timer and would loosen the rule that the shared state is touched only under `lock`. The lock is short and does no waiting, so I keep it.

Take a settled account. Under the present lines the call arms the timer, takes the lock, finds the account and returns `Unit` through the timeout block, so no warning is logged. Under the new lines it takes the lock, gets null and returns, again with no warning. A `ROUTINE` call 40_000 milliseconds after the last attempt goes the same way, because 40_000 is below 60_000. At a gap of exactly 60_000 the comparison is false, so a job is created as before and awaited within `VERIFICATION_BUDGET`.

Two details need care. The job is created lazily, so whoever receives it has to await it, or it would sit registered and never run; both callers do so straight away, with no suspension point in between, and the helper's comment states the obligation. The other is cancellation: `withTimeoutOrNull` throws for a caller that is already cancelled even if its block finishes at once. Skipping it would silently lose that, so the null branch calls `ensureActive` on the current context. `requestUpgrade` has no such check on its early returns today, and I leave that alone.

Tests should pin down that a settled account and a throttled `ROUTINE` call both return from `checkAccountTier` without a warning and without starting a job, and that a cancelled caller still sees its cancellation there. They should also cover a job that outlasts the budget, which must still produce the warning while the job carries on in `scope`, and two concurrent callers for one account, who must still share a single run.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-account upgrade to the plus tier as at most one job per account at a time, and
- * remembers the accounts that finished. requestUpgrade works under lock. It either reuses the job
- * already running for the account, skips settled or recently tried accounts, or creates a lazily
- * started job that pollTierUpgrade drives. checkAccountTier wraps requestUpgrade in a time budget.
+ * remembers the accounts that finished. findOrCreateUpgrade works under lock. It either reuses the
+ * job already running for the account, skips settled or recently tried accounts, or creates a lazily
+ * started job that pollTierUpgrade drives. requestUpgrade awaits that job, and checkAccountTier
+ * awaits it within a time budget, which is set up only when there is a job to await.
  * pollTierUpgrade resolves the numeric id and then calls upgradeAccount, which fetches the tier,
  * returns early for non-standard tiers, awaits a payload from the tier store and calls
  * upgradeToPlus. All three maps are read and written only while holding lock.
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,14 +48,21 @@
 
     /**
      * Callers for the same account share one Deferred, so concurrent requests await the same run
-     * instead of starting another. Any return inside the synchronized block leaves this function
-     * without waiting.
+     * instead of starting another. Returns without waiting when there is no job to await.
      */
     suspend fun requestUpgrade(accountId: String, mode: RunMode) {
+        findOrCreateUpgrade(accountId, mode)?.await()
+    }
+
+    /**
+     * Returns the job to await for [accountId], or null when the account is settled or was tried
+     * too recently. A new job is registered but not yet started, so the caller must await it.
+     */
+    private fun findOrCreateUpgrade(accountId: String, mode: RunMode): Deferred<Unit>? {
         val task =
             synchronized(lock) {
                 if (settledAccounts.contains(accountId)) {
-                    return
+                    return null
                 }
                 pendingUpgrades[accountId] ?: run {
                     val now = nowMillis()
@@ -63,12 +73,12 @@
                         // without starting or awaiting a job. Other modes skip this check but
                         // still record the time.
                         if (now - lastAttempt < 60_000L) {
-                            return
+                            return null
                         }
                     }
                     lastUpgradeAttempt[accountId] = now
                     // LAZY start keeps the job from running before it is registered and its
-                    // handler is attached; the first await below starts it. The job runs in scope,
+                    // handler is attached; the first caller's await starts it. The job runs in scope,
                     // so a caller cancelled while awaiting does not stop it.
                     scope.async(start = CoroutineStart.LAZY) { pollTierUpgrade(accountId, mode) }.also { deferred ->
                         pendingUpgrades[accountId] = deferred
@@ -80,7 +90,7 @@
                     }
                 }
             }
-        task.await()
+        return task
     }
 
     /**
@@ -88,9 +98,16 @@
      * [VERIFICATION_BUDGET] milliseconds and logs when it did not finish in time.
      */
     suspend fun checkAccountTier(accountId: String, mode: RunMode) {
+        val task = findOrCreateUpgrade(accountId, mode)
+        if (task == null) {
+            // Nothing to wait for, so no timeout is set up. A cancelled caller still gets its
+            // cancellation here, as it would from withTimeoutOrNull.
+            currentCoroutineContext().ensureActive()
+            return
+        }
         val settled =
             withTimeoutOrNull(VERIFICATION_BUDGET) {
-                requestUpgrade(accountId, mode)
+                task.await()
             }
         if (settled == null) {
             AppLogger.warnMessages(
